Clicking a photo in the face user list opens a preview that holds that single photo. To compare or check several people, the user has to close the preview and click the next row every time. The preview should open on the clicked photo and let the user page through the other photos already loaded in the list, in list order, with a numeric position indicator when there is more than one. Rows without a photo should be left out. A very long list must stay safe to open, so at most 50 photos around the clicked one are enough. If the clicked row is no longer in the list, its own photo should still open alone.

Today onShowImg builds a fresh list, adds one ChatImageInfo made from the clicked item's image, and starts GPreviewBuilder with setCurrentIndex(0). The preview component can take a list and a starting index, but it never receives more than one entry. Whatever row is clicked, there is nothing to page to. Checking several faces therefore costs one open and one close per person.

The data needed for more is already in the view model. listdata is a LiveData of a PagedList of FaceUserData, so its current value holds the rows fetched so far. The clicked item carries an image, and so do its neighbours. The gap is only that onShowImg ignores the list, so I can solve this here without asking the repository for anything new.

The signature of onShowImg has to stay as it is. The generated item binding calls it with the clicked view and the item, and passes no position. I could ask for an index as a third argument, but that would force a change in the layout and its binding for something the view model can work out itself. I therefore look the item up in the list.

For reading the rows I prefer snapshot() to walking the PagedList directly. A PagedList can grow while the user scrolls, and reading elements through it can influence where its next reload starts. A snapshot gives me a fixed view of the rows, and paging behaviour stays out of the preview. It can contain null placeholders for rows that are not loaded, so I drop those. When listdata has no value yet, I fall back to an empty list. The preview covers loaded rows only and does not fetch further pages, which is a reasonable limit for a click on a photo.

Rows whose image is null should not become pages. At best they would be blank, and at worst one of them could break the preview for everybody else. The clicked row is the exception: if it is the same object as a row in the list, I keep it regardless of its image, so a click on it is handled as it is now. Filtering has to happen before the position is computed, otherwise the index would count rows that are not in the preview.

Finding the clicked row needs some care. Normally the item handed in is the same object that sits in the list, so an identity check finds it. After refresh() the list is rebuilt, and a row still on screen may belong to the previous one, so I compare faceid as a second step. I skip that step when the clicked faceid is null, because null would match any other row with a null faceid and open the wrong face. If neither check succeeds, the row is gone, and I show just its own photo, which is today's result.

The number of photos needs an upper bound. The preview is a separate screen, so its data probably travels in an Intent, and Android limits how large such a transaction may be. A list that has been scrolled for a long time could exceed that limit and fail on a plain click. I cap the preview at 50 photos and centre that range on the clicked one, shifting it at either end of the list so that it stays full whenever enough rows exist. Cutting the list to its first 50 rows would be simpler, but then a click further down would have no valid position.

Take a list of 20 loaded rows, all with photos, and a click on the row at index 3. With the present code the preview gets one image and index 0. With the new code the start of the range is 3 minus 25, which is raised to 0, and the end is limited to 20. The preview gets all 20 images and opens at index 3, so the user can page both ways.

Now take 200 loaded rows and a click at index 120. The range starts at 95 and ends before 145, which gives 50 images, and the clicked one is at index 25. For a click at index 190 the centred start would be 165, but it is held at 150, the last start that still leaves 50 rows. The preview then opens at index 40. Today both clicks give a single image at index 0.

The indicator should follow the count. Dots suit a single photo, and I keep GPreviewBuilder.IndicatorType.Dot for that case so that it looks as it does now. Fifty dots would be hard to read on a phone, so with more than one photo I use the Number type. The settings for single fling and drag stay as they are, because neither depends on how many photos there are. The cast of the view's context to Activity is not affected either.

I keep the range arithmetic and the row lookup in small private functions, so that onShowImg reads as a sequence of steps and the limit is stated in one place. The header comment describes the list, deleting and adding, so it should also say what clicking a photo does.

A test should pin down the photos and the starting index handed to the preview. The useful cases are a click near the start, in the middle and near the end of a list longer than 50, a list with a null image before the clicked row, and a clicked item from an older list that matches only by faceid. Two more cases should give exactly one photo at index 0: an item missing from the list, and a listdata without a value.

@@ -3,7 +3,9 @@
  * once, and networkState and total are derived from it through Transformations.switchMap. Deleting
  * goes from onItemClick, which stores currentItem and shows a dialog, to onSubmitRecConfirm, which
  * deletes by faceid and then refreshes. Adding fetches and caches ossDir on first use, then opens
- * AddFaceUserActivity using the context of the view stored in currentView.
+ * AddFaceUserActivity using the context of the view stored in currentView. Clicking a photo goes to
+ * onShowImg, which previews the photos of the loaded rows around the clicked one and opens on the
+ * clicked photo.
  */
 package com.valroren.netsalev3.viewmodel.showroom
 
@@ -26,6 +28,14 @@
 
 class FaceUserListActivityViewModel(var repository: FaceUserListRepository) : BaseViewModel() {
 
+    companion object {
+        /**
+         * The most photos one preview receives. The preview is a separate screen, so the data
+         * handed to it must stay small however far the list has been scrolled.
+         */
+        private const val MAX_PREVIEW_COUNT = 50
+    }
+
     var listdata: LiveData<PagedList<FaceUserData>> = repository.loadAndroidData()
     /**
      * The `!!` throws at construction if the project's switchMap returns null.
@@ -41,6 +51,15 @@
     fun refresh() {
         // Nothing happens when sourceLiveData holds no data source yet, because of the safe call.
         repository.dataSourceFactory.sourceLiveData.value?.invalidate()
+    }
+
+    /**
+     * The rows fetched so far, in list order. Placeholders of rows that are not loaded are left
+     * out, and the result is empty while listdata has no value.
+     */
+    private fun loadedFaces(): List<FaceUserData> {
+        // The snapshot keeps this read from affecting the paging of the live list.
+        return listdata.value?.snapshot()?.filterNotNull() ?: emptyList()
     }
 
     fun onItemClick(view: View, item: FaceUserData) {
@@ -101,17 +120,56 @@
         currentView?.context?.startActivity(intent)
     }
 
+    /**
+     * Opens the preview on the photo of [item]. The user can page to the photos of the other loaded
+     * rows, up to MAX_PREVIEW_COUNT photos in all.
+     */
     fun onShowImg(view:View, item: FaceUserData){
-        val list : MutableList<ChatImageInfo> = mutableListOf();
-        list.add(ChatImageInfo(item.image))
+        // Rows without a photo are skipped, but the clicked row always stays.
+        var faces = loadedFaces().filter { it === item || it.image != null }
+        var position = positionOf(item, faces)
+        if (position < 0) {
+            // The clicked row is no longer in the list, so only its own photo is shown.
+            faces = listOf(item)
+            position = 0
+        }
+
+        val first = firstPreviewed(position, faces.size)
+        val end = (first + MAX_PREVIEW_COUNT).coerceAtMost(faces.size)
+        val list = faces.subList(first, end).map { ChatImageInfo(it.image) }
 
         // The view's context must be an Activity, or the cast throws.
         GPreviewBuilder.from(view.context as Activity)
             .setData(list)
-            .setCurrentIndex(0)
+            .setCurrentIndex(position - first)
             .setSingleFling(true)
             .setDrag(false)
-            .setType(GPreviewBuilder.IndicatorType.Dot)
+            // Dots become unreadable with many photos, so several photos get a number instead.
+            .setType(
+                if (list.size > 1) GPreviewBuilder.IndicatorType.Number
+                else GPreviewBuilder.IndicatorType.Dot
+            )
             .start()
     }
+
+    /**
+     * The index of [item] in [faces], or -1 when it is not there.
+     */
+    private fun positionOf(item: FaceUserData, faces: List<FaceUserData>): Int {
+        val sameRow = faces.indexOfFirst { it === item }
+        if (sameRow >= 0 || item.faceid == null) {
+            return sameRow
+        }
+        // After a refresh the clicked row can still come from the previous list.
+        return faces.indexOfFirst { it.faceid == item.faceid }
+    }
+
+    /**
+     * The index of the first row to preview, which puts [position] in the middle of the range
+     * unless the range would then reach past either end of the [count] rows.
+     */
+    private fun firstPreviewed(position: Int, count: Int): Int {
+        val lastStart = (count - MAX_PREVIEW_COUNT).coerceAtLeast(0)
+        return (position - MAX_PREVIEW_COUNT / 2).coerceIn(0, lastStart)
+    }
 }
